The operable dp tiles can lose or keep a pending value wrongly. If a rollback arrives while a device's dp list is empty, the rejected value still shows once the tiles return. If the component is reused for another device, or the list repeats a dp id with different values, a fresh tap is discarded although that device reported no change. Two quick taps can also send the same value twice. Pending values should end only on a real change or rollback for their own device and dp, and each tap should reverse the previous one.

A tile shows `pendingDpValues[key] ?: dp.value`, so the tile is only as correct as the moment at which its pending entry goes away. Two effects decide that moment: one compares each reported value with the last one it stored, and the other collects `controlRollbackFlow`. I find three situations where those effects take the wrong decision or take none, and a fourth problem in the tap handler that writes the entry.

The first situation is the empty list. `if (operableDps.isEmpty()) return` stands before the remembered map and both effects, so an empty list takes all of them out of the composition. `pendingDpValues` is passed in by the caller and keeps its entries. Anything the rollback flow emits during that time has no collector here.

As an example, dp "1" reports true and the user taps it, which stores a pending false. The list then becomes empty, a rollback for dp "1" arrives, and the list comes back with dp "1" still true. Today the tile shows false, because nothing removed the entry, and the comparison only stores true as a first value. The tile stays wrong until the reported value changes or another tap or rollback intervenes. With the effects placed before the early return, the rollback removes the entry while nothing is drawn, and the tile comes back showing true.

The second situation is a change of `devId` at the same place in the composition. `lastLocalDpValue` is keyed by `dp.dp` alone and is remembered without regard to the device. Suppose device A reports dp "1" as true, and the component is then given device B, which reports dp "1" as false and has a pending true. The effect finds a previous value of true, sees false, and removes the pending entry under B's key, although B has reported no change at all.

Storing the last value under `buildDpKey(devId, dp.dp)` cures this, since A's true and B's false then live under different keys. It is also the key that `pendingDpValues` uses, so the two maps speak about the same thing. I prefer it to `remember(devId)`, which would throw the stored values away on every switch. With full keys, a device that returns to the same place is compared with what it last reported here, so a change that happened in between still ends its pending value.

The effect also needs `devId` among its keys. Two devices can have equal dp lists, and with only the list as key the effect would probably not restart on the switch if the list elements compare by content. The second device would then have no stored value, and its first real change would be taken for a first sighting and leave the pending entry in place.

The third situation is a repeated dp id. The tiles are built from `distinctDps`, which keeps the first entry for each id, but the effect walks the raw `operableDps`. Take a list that holds dp "1" as true and then dp "1" again as false. The effect stores true for the first entry, meets false in the second, and treats that as a change within a single run. On the next list it compares the stored false with true and does so again, so any update to the list discards a pending value for dp "1".

Walking `distinctDps` in the effect makes the comparison use exactly the value the tile shows. With the same list, dp "1" is stored as true, the next run finds true again, and a pending false survives until a real report or a rollback. This means computing `distinctDps` before the effect, which is harmless for an empty list.

The fourth problem is in the tap. The click passes `!checked`, and `checked` belongs to the last composition. If dp "1" reports false and two taps arrive before the tile recomposes, both handlers see false, so both store true and both send true. Reading the map again inside the handler gives true for the first tap and false for the second, which is what two taps mean.

That handler exists twice, once in the fixed row and once in the scrolling row, and the two copies are the same. Correcting both by hand would leave two places to drift apart, so I put the join of a dp and its pending value into one private composable, `PendingDpTile`, and let both rows call it with their own `modifier`. `DeviceOperableDpItem` then only draws and reports the tap, so its `onToggle` no longer needs a parameter. Storing the value, vibrating and calling `onControlDp` keep their order.

The rollback effect deserves one more key. It collects for as long as it stays in the composition, and it holds the map it was launched with. If a caller passes a different `pendingDpValues`, the running collector would go on removing entries from the old one, so the map has to restart the effect as `devId` and the flow already do. The comparison effect is short and picks up the current map whenever it runs.

I considered dropping a pending value as soon as it equals the reported one. That looks simpler, but after an on tap and an off tap on a dp that reports false, the pending false already equals the report. Dropping it there would let the late report of the first tap be handled no better than now, and it would change the rule for every ordinary tap. I keep the rule that a change of the reported value ends the pending one, and only make sure that the change is real and belongs to the right device.

Some limits remain. A rollback is matched by device and dp id and not by value, so a late rollback of an earlier tap can still clear a newer one. Likewise, if the whole component leaves the composition, its effects and stored values go with it. Both would need more information than this component holds, probably from whoever owns the pending map, and I leave them as they are. In the narrow moment after a rollback and before the next recomposition, a tap now reverses the value in force rather than the one still drawn, and I accept that.

Tests should pin each situation through the composable with a shared map. One empties the list, emits a rollback, restores the list and expects the reported value. One switches `devId` between devices whose dp "1" differs and expects the second device's pending entry to survive, and then to go when that device's own value changes. One passes a repeated id with different values, updates another dp and expects the pending entry to remain. The last invokes the tap action twice without a recomposition between and expects requests with true and then false, once with a list short enough for the fixed row and once with a list that scrolls.

@@ -3,9 +3,10 @@
  * value in line with what the user last tapped. A tap writes the new value into the shared
  * pendingDpValues map under a key built from device and dp id, then sends a DPRequest through
  * onControlDp. Each tile shows the pending value when one exists and the reported value otherwise.
- * A pending entry is dropped when the reported value changes or when a rollback for that device
- * arrives. DeviceOperableDpItem draws one tile, and the parent picks a fixed row or a scrolling
- * row by how many distinct dps there are.
+ * A pending entry is dropped when the value reported for that device and dp changes or when a
+ * rollback for that device arrives, even while the list of dps is empty. PendingDpTile joins one
+ * dp with its pending value and handles the tap, DeviceOperableDpItem draws the tile, and the
+ * parent picks a fixed row or a scrolling row by how many distinct dps there are.
  */
 package com.aldano.feature.main.home.component
 
@@ -54,30 +55,33 @@
     controlRollbackFlow: SharedFlow<DPRequest>? = null,
     modifier: Modifier = Modifier
 ) {
-    // Nothing is drawn for an empty list, and the remembered map and both effects below are never
-    // set up.
-    if (operableDps.isEmpty()) return
-
-    val context = LocalContext.current
+    // distinctBy keeps the first dp for each id. This keeps the LazyRow keys unique, makes the
+    // colour index count distinct dps only, and gives the first effect the same values as the tiles.
+    val distinctDps = remember(operableDps) {
+        operableDps.distinctBy { it.dp }
+    }
     // Plain remembered map, not snapshot state, so writes to it cause no recomposition. It holds
-    // the last reported value per dp id so the first effect can see changes.
+    // the last reported value per device and dp, under the same keys as pendingDpValues, so that
+    // values of two devices are never compared with each other.
     val lastLocalDpValue = remember { mutableMapOf<String, Boolean>() }
 
     // Drop a pending value once the reported value of that dp actually changes.
-    LaunchedEffect(operableDps) {
+    LaunchedEffect(devId, distinctDps) {
         // Example: on the first run previous is null, so only the value is stored. If a later list
         // reports false where true was stored, that dp's pending entry is removed.
-        operableDps.forEach { dp ->
-            val previous = lastLocalDpValue[dp.dp]
-            lastLocalDpValue[dp.dp] = dp.value
+        distinctDps.forEach { dp ->
+            val dpKey = buildDpKey(devId, dp.dp)
+            val previous = lastLocalDpValue[dpKey]
+            lastLocalDpValue[dpKey] = dp.value
             if (previous != null && previous != dp.value) {
-                pendingDpValues.remove(buildDpKey(devId, dp.dp))
+                pendingDpValues.remove(dpKey)
             }
         }
     }
 
-    // A rolled back request for this device discards its pending value.
-    LaunchedEffect(devId, controlRollbackFlow) {
+    // A rolled back request for this device discards its pending value. The collector runs for a
+    // long time, so it restarts when the map it writes to is replaced.
+    LaunchedEffect(devId, controlRollbackFlow, pendingDpValues) {
         // With a null flow this effect finishes at once and rollbacks never clear anything.
         controlRollbackFlow
             ?.filter { it.devId == devId }
@@ -86,11 +90,10 @@
             }
     }
 
-    // distinctBy keeps the first dp for each id. This keeps the LazyRow keys unique and makes the
-    // colour index count distinct dps only.
-    val distinctDps = remember(operableDps) {
-        operableDps.distinctBy { it.dp }
-    }
+    // Nothing is drawn for an empty list. The return stays below the effects so that a rollback
+    // arriving meanwhile still clears its pending value.
+    if (distinctDps.isEmpty()) return
+
     val onText = stringResource(R.string.c5)
     val offText = stringResource(R.string.b5)
 
@@ -105,17 +108,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             distinctDps.forEachIndexed { index, dp ->
-                val checked = pendingDpValues[buildDpKey(devId, dp.dp)] ?: dp.value
-                DeviceOperableDpItem(
+                PendingDpTile(
+                    devId = devId,
                     operableDp = dp,
                     color = OperableDpColorPalette.getColor(index),
-                    checked = checked,
-                    valueText = pickOnOffText(checked, onText, offText),
-                    onToggle = { newChecked ->
-                        pendingDpValues[buildDpKey(devId, dp.dp)] = newChecked
-                        Utils.vibrate(context)
-                        onControlDp(DPRequest(devId, dp.dp, newChecked))
-                    },
+                    onText = onText,
+                    offText = offText,
+                    pendingDpValues = pendingDpValues,
+                    onControlDp = onControlDp,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -132,22 +132,50 @@
                 items = distinctDps,
                 key = { _, dp -> dp.dp }
             ) { index, dp ->
-                val checked = pendingDpValues[buildDpKey(devId, dp.dp)] ?: dp.value
-                DeviceOperableDpItem(
+                PendingDpTile(
+                    devId = devId,
                     operableDp = dp,
                     color = OperableDpColorPalette.getColor(index),
-                    checked = checked,
-                    valueText = pickOnOffText(checked, onText, offText),
-                    onToggle = { newChecked ->
-                        pendingDpValues[buildDpKey(devId, dp.dp)] = newChecked
-                        Utils.vibrate(context)
-                        onControlDp(DPRequest(devId, dp.dp, newChecked))
-                    },
+                    onText = onText,
+                    offText = offText,
+                    pendingDpValues = pendingDpValues,
+                    onControlDp = onControlDp,
                     modifier = Modifier.widthIn(min = 72.dp)
                 )
             }
         }
     }
+}
+
+@Composable
+private fun PendingDpTile(
+    devId: String,
+    operableDp: HOperableDp,
+    color: Color,
+    onText: String,
+    offText: String,
+    pendingDpValues: SnapshotStateMap<String, Boolean>,
+    onControlDp: (DPRequest) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val dpKey = buildDpKey(devId, operableDp.dp)
+    val checked = pendingDpValues[dpKey] ?: operableDp.value
+    DeviceOperableDpItem(
+        operableDp = operableDp,
+        color = color,
+        checked = checked,
+        valueText = pickOnOffText(checked, onText, offText),
+        onToggle = {
+            // The map is read again at tap time. A second tap that arrives before recomposition
+            // then reverses the first one instead of sending the same value twice.
+            val newChecked = !(pendingDpValues[dpKey] ?: operableDp.value)
+            pendingDpValues[dpKey] = newChecked
+            Utils.vibrate(context)
+            onControlDp(DPRequest(devId, operableDp.dp, newChecked))
+        },
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -156,16 +184,16 @@
     color: Color,
     checked: Boolean,
     valueText: String,
-    onToggle: (Boolean) -> Unit,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The click passes the negation of the displayed value. With a pending true shown, a tap sends
-    // false.
+    // The click only reports the tap. The caller works out the new value, since checked may be
+    // older than the latest tap.
     Column(
         modifier = modifier
             .padding(vertical = 4.dp)
             .combinedClickableWithoutEffect(
-                onClick = { onToggle(!checked) }
+                onClick = { onToggle() }
             ),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
